The test host can start activities but cannot take any down. A test that wants to check back navigation, such as leaving the calendar or the list of posts and landing on home again, has nothing to call. Activities that finish are never destroyed, so their teardown code never runs under test. I want the host to press back the way the system does. An activity that finishes should be paused, stopped and destroyed, and the test should get back the activity that is then on top. Everything that works today must behave exactly as it does now.

Today the host does only half of what Android does. startNext reads the next recorded intent, builds the named activity with Robolectric.buildActivity(type, intent).setup() and returns the activity. The controller that setup gives back is dropped on the spot. launch does the same with the first MainActivity. Once an activity is built, nothing in the host can move it through the rest of its lifecycle. Nothing remembers which activity sits above which, so back has no meaning here.

That is the gap. The tests open the calendar or the list of posts from home with startNext. The natural next case is "press back, am I on home again, and was the screen I left destroyed?", and no test can write it. A test could call onBackPressed on the activity by hand. Even then, finish only sets a flag under Robolectric: onPause, onStop and onDestroy never run. Whatever the app does there, such as cancelling a fetch or unregistering a listener, goes untested.

My plan is to keep every controller the host builds in a back stack, newest first, and to add a back operation that uses it. The stack is an ArrayDeque of ActivityController. launch clears it and pushes the first MainActivity's controller. startNext pushes each controller it builds and still returns controller.get(). So launch still returns home, and startNext still returns the built activity, or null for an implicit intent or an empty queue. Neither one changes any lifecycle state. The first MainActivity, the welcome screen and home all stay where they are today.

The clear in launch matters. This is a static field on a test helper, and static state probably outlives a single test in the same sandbox. Without the clear, a second test would find the previous test's controllers under its own, tied to an activity world that no longer exists. Every caller I know of begins with launch, so that is the right place to start a fresh stack.

back works on the newest controller. It calls onBackPressed on its activity and idles, so anything the app posts in response gets to run. Then it checks isFinishing. If the activity did not finish, it handled back itself, for example by closing a drawer or a dialog, or it is a task root that the platform keeps. In that case back returns that same activity and the stack stays as it is. If the activity did finish, back pops it and runs pause, stop and destroy on its controller, the same calls the system would make.

Next, back pops any activities underneath that already called finish on their own, perhaps after starting the next screen, and destroys them the same way. On a device those would have been gone long ago, so returning one of them to the test would be wrong. It finishes with one more idle so that posts made during teardown run, and returns the activity now on top, or null when the stack is empty and the app has in effect closed. Calling back with an empty stack also gives null instead of throwing, which fits how startNext already reports "nothing to do".

I thought about a more faithful model in which startNext pauses and stops the activity underneath when it pushes a new one, and back resumes that activity again. That would be closer to a device. It would also change what every existing test sees: home would get onPause and onStop as soon as the calendar opens, and whatever the app does there could change what the current assertions check. The task says existing behaviour must stay, so I leave the lower activities running, as startNext does today. Then back must not call resume on the activity it returns, because that activity was never paused. A comment at that spot explains why.

Here is an example with the new lines. launch builds MainActivity, then the welcome screen, then home, so the stack holds three controllers with home on top. HomeTest clicks a card, waits with idleUntil and calls startNext, which builds the calendar; the stack now has four entries. back calls the calendar's onBackPressed. Assuming it finishes, the calendar is paused, stopped and destroyed, and the loop looks at home. Home is not finishing, so back returns home, the same object launch returned. Today the only option is to call the calendar's onBackPressed by hand, and afterwards calendar.isDestroyed() is still false.

A second case: back on home, with the welcome screen and the first MainActivity beneath it. If both finished themselves while launching, which is probably how the app hands over from screen to screen, home is destroyed, then both of them are destroyed, and back returns null. If the first MainActivity did not finish, back returns it instead. Either way the result matches what a device would leave on screen.

onBackPressed is deprecated in recent API levels in favour of the back dispatcher. On AppCompatActivity it still forwards to the dispatcher, so callbacks that the app registers there run too. I mark back with a deprecation suppression rather than going through the dispatcher directly, because the system's path starts at onBackPressed. The new import is org.robolectric.android.controller.ActivityController, which is what Robolectric.buildActivity already returns, plus ArrayDeque and Deque from java.util. The header comment and the class comment both describe what the host does, so both get a sentence about back.

The tests for this should fix a few things. After back from the calendar, the returned activity is the home instance and the calendar reports isDestroyed. Back on an activity that handles it itself returns that same activity and destroys nothing. Back on an empty stack gives null. And launch still returns home with its cards wired or its error shown, exactly as now.

@@ -2,7 +2,8 @@
  * Does the system's part under Robolectric, where started intents are only recorded. startNext
  * builds the activity an intent names, and idle and idleUntil advance the paused main looper while
  * letting background threads run. Tests chain them: click, poll with idleUntil for the intent or
- * toast, then startNext.
+ * toast, then startNext. back presses back on the newest activity and, when that one finishes,
+ * takes it down and gives the one beneath it.
  */
 package com.norlerex;
 
@@ -17,22 +18,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run, which Android does on a device: it starts each activity that the app
- * asks for and runs the main thread. Used by the start and the tests.
+ * asks for, takes down each that back finishes and runs the main thread. Used by the start and the
+ * tests.
  */
 final class Host {
+
+    /**
+     * The activities built since the last launch, newest first. Each keeps its controller so that
+     * back can take it through pause, stop and destroy as the system does.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private Host() {
     }
 
     /** Launches MainActivity as the launcher does and follows it through the welcome screen. */
     static MainActivity launch() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Static state outlives a single test, so each launch starts an empty back stack.
+        stack.clear();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         // Builds the welcome screen that the first MainActivity asked for. Its completed fetch
         // later starts MainActivity again, which the wait below catches.
         startNext();
@@ -55,10 +68,43 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses back on the newest activity, as the system does. When that activity finishes, it is
+     * paused, stopped and destroyed, as are activities beneath it that finished on their own, and
+     * the newest one left is given. Gives null when no activity is left.
+     */
+    @SuppressWarnings("deprecation")
+    static Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            // The activity handled back itself, such as by closing a drawer or a dialog.
+            return top.get();
+        }
+        stack.pop();
+        top.pause().stop().destroy();
+        // An activity beneath that finished itself after starting the next one is gone on a
+        // device too.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        }
+        idle();
+        // startNext leaves the activities beneath running, so the one on top again needs no
+        // resume.
+        ActivityController<? extends Activity> below = stack.peek();
+        return below == null ? null : below.get();
     }
 
     /** Drags the view up by its height, as a finger does. */
